The rp_retina group offers its user-scoped handles only as separate fields, so code that has to go through all of them, for instance to gather one probe run's settings, must keep its own copy of the set, and that copy can fall out of step. Let callers get the complete set from the group itself, in declaration order and safe from modification, with the existing handles unchanged.

The rp_retina group pairs each parameter constant with its types and stops there. A caller that needs one setting is well served, because it names the field. A caller that needs every user-scoped setting has nothing to ask for: it has to write out each field by hand, and when the group gains another such handle, that private copy still compiles and silently lacks it. The comment that opens the Object section already marks a boundary between the two unit types, but only a human reader can use it; code cannot.

I want the group to publish the set itself, as an unmodifiable List placed right after retina_server_fallback_domain and before the Object section begins. That position matters. Static fields initialize in textual order, so the list has to follow every handle it holds. If someone later names a handle there that is declared further down, the simple name is an illegal forward reference and javac rejects it, so a null element cannot slip in that way. The element type is MCSpecifier with a wildcard for the value and MCUnitType.UserId for the unit. Generics are invariant, so an Object-typed handle such as those in the next section cannot be added by mistake. The price is that the value type is lost on iteration; code that needs a typed Boolean or Long still goes to the named field.

Reflection over the class would avoid naming the handles twice, but it would depend on field names surviving any shrinking step, and it would need to inspect generic signatures to tell the two unit types apart. A plain list is checked by the compiler. It does not force anyone to extend it when a handle is added, so I say in its comment that a new user-scoped handle belongs there too. Arrays.asList alone is not enough, since its result accepts set; wrapping it in Collections.unmodifiableList closes that for a list shared by the whole process.

As an example, today a caller wanting the first and last user-scoped handles by position has no expression for it and must write enabled and retina_server_fallback_domain itself. With the list, size() gives 9, get(0) is the same object as enabled and get(8) is the same object as retina_server_fallback_domain. A call to set(0, enabled) throws UnsupportedOperationException. The handles themselves are reused, so no second MCSpecifier is built for any parameter.

The file's opening comment says the fields only pair a parameter constant with its types, which a list of handles does not do, so that sentence needs an exception. The java.util imports are also needed. A test should pin the size, the order by identity against the named fields, and the refusal to be modified. Reading the list reads no configuration value; it only hands over the handles, so whatever resolves them probably needs no change.

@@ -5,7 +5,7 @@
  * MobileConfigParams3. Its first type argument is Boolean, Long or String, and its second is
  * MCUnitType.UserId or Object. Three of the groups mix both unit types, so callers must match each
  * field's own declared types. No value is read here; the fields only pair a parameter constant
- * with its types.
+ * with its types, except rp_retina.retinaUserHandles, which lists handles declared beside it.
  */
 package com.facebook.http.executors.liger;
 
@@ -16,6 +16,9 @@
 import com.facebook.mobileconfig.MobileConfigParams3;
 import com.facebook.mobileconfig.factory.MCSpecifier;
 import com.facebook.mobileconfig.factory.MCUnitType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, so it cannot be subclassed; every member is a static nested group reached as
@@ -79,6 +82,24 @@
      */
     public static final MCSpecifier<String, MCUnitType.UserId> retina_server_fallback_domain =
         new MCSpecifier<>(MobileConfigParams2.rp_retina_retina_server_fallback_domain);
+    /**
+     * Every MCUnitType.UserId handle of this group in declaration order, for callers that go
+     * through the whole set. The list cannot be modified and holds the same objects as the fields
+     * above. It must stay below the handles it names, and a new UserId handle has to be added here
+     * as well. The value type is a wildcard, so read the named field where that type matters.
+     */
+    public static final List<MCSpecifier<?, MCUnitType.UserId>> retinaUserHandles =
+        Collections.unmodifiableList(
+            Arrays.<MCSpecifier<?, MCUnitType.UserId>>asList(
+                enabled,
+                inter_probe_delay_us,
+                test_direction,
+                number_of_probes,
+                number_of_tests,
+                probe_size_bytes,
+                profile_name,
+                retina_servers,
+                retina_server_fallback_domain));
     /**
      * From here to the end of the group the unit type is Object; since Java generics are
      * invariant, code declared for MCSpecifier with MCUnitType.UserId will not accept these
